Ceiling vines come out as a random number of vine blocks between none and one less than the maximum length, with the low block under them. Because zero is always possible, some strands are only a single tip block hanging from the ceiling. That looks like noise rather than foliage, and a dimension cannot ask for fuller strands. Both the chunk-generation path and the world-placement path should accept an optional minimum strand length. Existing calls must behave exactly as they do now, including the random values they consume and the errors they raise for bad lengths.

Both public entry points pick a strand length the same way: `int maxy = random.nextInt(maxVineLength)`. Vine states are then placed for `y` from 0 while `y < maxy`, and the low state goes beneath them. With a `maxVineLength` of 4, `maxy` is 0, 1, 2 or 3. A roll of 0 means no vine states at all, and the strand is just the low state at the ceiling position. The lower bound is fixed at zero. Callers can only make strands longer on average by raising the maximum, which also raises the ceiling on length. They cannot say "at least two blocks, at most three".

What I want is an optional minimum for the number of vine states. The obvious alternative is to change the meaning of `maxVineLength` or to add a constant floor inside the manager. Either would change the output of the three chunk providers that already call `generateCeilingVines`, and I don't want to shift existing terrain. So I'm keeping the current signatures as they are and adding overloads with an extra `minVineLength` argument placed just before `maxVineLength`. The old methods simply delegate with a minimum of 0. The overloads differ in arity, so the existing calls that pass a single int for the maximum still resolve to the old signatures.

The length choice moves into a small private helper used by both paths: `minVineLength + random.nextInt(maxVineLength - minVineLength)`. With a minimum of 0 this is the same single `nextInt(maxVineLength)` call at the same point in the sequence. In the primer path it still comes after the two `nextInt(16)` calls and the surface lookup, and only when a vine matched and a surface was found. Seeds therefore keep producing identical chunks. Keeping one helper also means the two paths cannot drift apart in how they interpret the bounds.

Bounds need care. The upper limit stays exclusive, so a strand has between `minVineLength` and `maxVineLength - 1` vine states. A negative minimum would let the strand reach above the ceiling position, since `surface - maxy` would then lie above `surface`. I reject it in the helper with an `IllegalArgumentException` that names the value.

I deliberately don't add my own check that the maximum exceeds the minimum. When it doesn't, `maxVineLength - minVineLength` is zero or negative and `nextInt` already throws its usual `IllegalArgumentException`. For the delegating calls with minimum 0 that is exactly the exception raised today for a non-positive `maxVineLength`, with the same message, so existing error behaviour doesn't change. Because the negative-minimum check sits inside the helper, it fires only when a strand is actually generated. For the defaulted calls it never fires at all.

Take an example in the primer path. A ceiling surface is at 60 and `maxVineLength` is 4. Today a roll of 0 puts only the low state at 60, and a roll of 3 puts vine states at 60, 59 and 58 with the low state at 57. With the new overload, a minimum of 2 and a maximum of 4, the helper calls `nextInt(2)`, so `maxy` is 2 or 3. The shortest strand is vine states at 60 and 59 with the low state at 58, and the stub can no longer appear. With a minimum of 0 and a maximum of 4, the call is `nextInt(4)` and the results match today's roll for roll.

The world path works the same way. With `yPos` at 40, a minimum of 1 and a maximum of 3, `maxy` is 1 or 2. That gives either a vine state at 40 with the low state at 39, or vine states at 40 and 39 with the low state at 38. The x and z offsets are still drawn before the length there, so the draw order is unchanged for the delegating method too.

Beyond the two overloads and the helper, a few comments need updating. The class comment says strands repeat the vine state "a random number of blocks, possibly none". That is still true by default but no longer the whole story, so it should mention the optional minimum. The inline note in the primer loop says `maxVineLength` must be positive and gives the 0-to-3 example. It has to become the requirement that the maximum exceed the minimum, with an example for each case. I leave the `vine != null` check in the world path alone; it is unrelated to this option.

A test should pin down a few cases. With a fixed seed, the old signatures and the new ones with a minimum of 0 should write identical blocks into a primer and consume the same random values afterwards. With a minimum of 2 and a maximum of 4, every strand should have two or three vine states above its low state. A minimum equal to the maximum should throw the same `IllegalArgumentException` as `nextInt(0)`, and a minimum of -1 should throw with a message naming the minimum.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of vines and hangs strands down from ceilings. Vines matched by biome
  * name go into a ChunkPrimer, and vines given as states go into a World at a set height. Each
- * strand repeats the vine state downward a random number of blocks, possibly none, and puts the
- * low state beneath them.
+ * strand repeats the vine state downward a random number of blocks, at least an optional minimum
+ * that defaults to none, and puts the low state beneath them.
  */
 package com.jaldavel.loi.biomes.vines;
 
@@ -31,6 +31,15 @@
 
 	public static void generateCeilingVines(Random random, ChunkPrimer primer, int chunkX, int chunkZ, double vineCount,
 			String biomeName, Block surfaceBlock, int maxVineLength) {
+		generateCeilingVines(random, primer, chunkX, chunkZ, vineCount, biomeName, surfaceBlock, 0, maxVineLength);
+	}
+
+	/**
+	 * Like the shorter overload, but every strand has at least minVineLength vine states above its
+	 * low state. minVineLength must not be negative and must be less than maxVineLength.
+	 */
+	public static void generateCeilingVines(Random random, ChunkPrimer primer, int chunkX, int chunkZ, double vineCount,
+			String biomeName, Block surfaceBlock, int minVineLength, int maxVineLength) {
 		if (vineCount > 0) {
 			// Runs ceil(vineCount * 5) attempts, so 1.5 gives 8; an attempt does nothing when no
 			// vine matches or no surface is found.
@@ -41,9 +50,10 @@
 					int z = random.nextInt(16);
 					int surface = ChunkUtils.getSurfaceForUnderground(primer, x, z, surfaceBlock);
 					if (surface > -1) {
-						// maxVineLength must be positive. With 4, maxy is 0 to 3, and maxy 2 gives
-						// vine states at surface and surface-1 and the low state at surface-2.
-						int maxy = random.nextInt(maxVineLength);
+						// maxVineLength must exceed minVineLength. With 0 and 4, maxy is 0 to 3; with 2
+						// and 4, maxy is 2 or 3. maxy 2 gives vine states at surface and surface-1 and
+						// the low state at surface-2.
+						int maxy = getVineLength(random, minVineLength, maxVineLength);
 						for (int y = 0; y < maxy; y++) {
 							primer.func_177855_a(x, surface - y, z, vine.getVineState());
 						}
@@ -56,17 +66,37 @@
 
 	public static void generateCeilingVinesForTrees(Random random, World world, int chunkX, int chunkZ, IBlockState vineState,
 			IBlockState vineLowState, int yPos, int maxVineLength) {
+		generateCeilingVinesForTrees(random, world, chunkX, chunkZ, vineState, vineLowState, yPos, 0, maxVineLength);
+	}
+
+	/**
+	 * Like the shorter overload, but the strand has at least minVineLength vine states above its
+	 * low state. minVineLength must not be negative and must be less than maxVineLength.
+	 */
+	public static void generateCeilingVinesForTrees(Random random, World world, int chunkX, int chunkZ, IBlockState vineState,
+			IBlockState vineLowState, int yPos, int minVineLength, int maxVineLength) {
 		Vine vine = new Vine(vineState, vineLowState, null);
 		if (vine != null) {
 			int x = chunkX * 16 + random.nextInt(16);
 			int z = chunkZ * 16 + random.nextInt(16);
-			int maxy = random.nextInt(maxVineLength);
+			int maxy = getVineLength(random, minVineLength, maxVineLength);
 			// vines hang downwards from yPos
 			for (int y = 0; y < maxy; y++) {
 				world.func_175656_a(new BlockPos(x, yPos - y, z), vine.getVineState());
 			}
 			world.func_175656_a(new BlockPos(x, yPos - maxy, z), vine.getVineLowState());
 		}
+	}
+
+	/**
+	 * Picks how many vine states a strand gets, from minVineLength up to maxVineLength - 1. With a
+	 * minimum of 0 this draws the same value from random as a plain nextInt(maxVineLength).
+	 */
+	private static int getVineLength(Random random, int minVineLength, int maxVineLength) {
+		if (minVineLength < 0) {
+			throw new IllegalArgumentException("minVineLength must not be negative: " + minVineLength);
+		}
+		return minVineLength + random.nextInt(maxVineLength - minVineLength);
 	}
 
 	private static Vine getVineBlocks(String biomeName, Random random) {
